The CPU wake lock can only be chosen when the foreground service is started, and only stopping that service lets it go. An app that wants the CPU to sleep for a while must give up the service. Add a public `setKeepCpuOn(Boolean)` that switches this on a running service and remembers the choice. Without a foreground start in this process, it should only warn.

Today the keep-CPU choice is only an argument of `startAsForegroundService`. That method sets `POINTR_STARTED_AS_SERVICE`, calls `start()`, stores the choice under `POINTR_KEEP_CPU_ON` and, when the choice is true, acquires a partial wake lock unless one is already held. The lock has no timeout, and the comment on `wakeLock` names `stopForegroundService` as the place where it is released. An app that only wants to save battery for an hour therefore has to end the service as well, and getting the lock back means going through `start()` again.

I want a separate method instead of giving a second `startAsForegroundService` call with `keepCpuOn` set to false the power to release the lock. `PointrBroadcastReceiver` already calls that method with a `keepCpuOn` value, and existing callers should keep exactly the effect they have now. A repeated start also runs `start()` again, which is far more than a power setting needs. So the storing and acquiring code becomes a private helper, `applyKeepCpuOn`, used by both entry points, and only `setKeepCpuOn` adds the release. The order inside `startAsForegroundService` stays the same: `start()` first, then the stored choice, then the lock.

The guard needs some care. The stored flag alone is not enough, because it is persisted and can still be true in a fresh process where nobody has started the service yet; acquiring a lock there would keep the CPU awake for nothing. `pointrServiceParams` alone is not enough either, because it probably stays set after a stop. I check both, and if either fails the method logs a warning and leaves the store and the lock alone. I do not use `serviceStarted`, since the start intent probably depends on permissions, while the lock is taken without looking at that flag.

Take an app that calls `startAsForegroundService(params, true)`. The stored choice is true and the lock is held, and at present that lasts until the service is stopped. With the new method, `setKeepCpuOn(false)` stores false and releases the lock, while the service flag remains true and no stop intent is sent. A following `setKeepCpuOn(true)` stores true and acquires a new lock. Calling it with true twice reaches the existing `isHeld` check, so locks do not stack, and calling it with false twice finds no held lock and releases nothing.

Both methods are synchronized, so a toggle cannot interleave with a start on the same instance. The two comments that name `stopForegroundService` as the only release point become false and have to change. Tests should pin down the release with the service flag still true, the reacquisition, the stored value after each call, and the ignored call both before any foreground start and when only the persisted flag is set.

@@ -136,8 +136,8 @@
      */
     private val serviceStarted = AtomicBoolean(false)
     /**
-     * Set only when startAsForegroundService is asked to keep the CPU on; released in
-     * stopForegroundService.
+     * Set only when startAsForegroundService or setKeepCpuOn is asked to keep the CPU on; released
+     * in setKeepCpuOn or stopForegroundService.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -515,6 +515,32 @@
         pointrServiceParams = params
         internalKeyValueStore!!.putBoolean("POINTR_STARTED_AS_SERVICE", true)
         start()
+        applyKeepCpuOn(keepCpuOn)
+    }
+
+    /**
+     * Changes the keep-CPU choice made in startAsForegroundService while the service goes on
+     * running. The call is ignored unless startAsForegroundService was called in this process and
+     * has not been undone by a stop.
+     */
+    @Synchronized
+    fun setKeepCpuOn(keepCpuOn: Boolean) {
+        // The persisted flag can be left over from an earlier process, so the params are checked too.
+        if (pointrServiceParams == null || internalKeyValueStore.getBoolean("POINTR_STARTED_AS_SERVICE") == false) {
+            Plog.w("Cannot change the CPU wakelock - Pointr is not started as a foreground service.")
+            return
+        }
+        applyKeepCpuOn(keepCpuOn)
+        if (!keepCpuOn && wakeLock != null && wakeLock!!.isHeld) {
+            Plog.v("Releasing CPU wakelock while the service keeps running")
+            wakeLock!!.release()
+        }
+    }
+
+    /**
+     * Saves the choice and acquires the wake lock if asked to. It never releases a held lock.
+     */
+    private fun applyKeepCpuOn(keepCpuOn: Boolean) {
         internalKeyValueStore.putBoolean("POINTR_KEEP_CPU_ON", keepCpuOn)
         if (keepCpuOn) {
             if (wakeLock != null && wakeLock!!.isHeld) {
@@ -523,8 +549,8 @@
                 Plog.v("Acquiring CPU wakelock to keep CPU on")
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // A partial wake lock keeps the CPU running while the screen may be off. It is
-                // acquired without a timeout, so it stays held until stopForegroundService
-                // releases it.
+                // acquired without a timeout, so it stays held until setKeepCpuOn or
+                // stopForegroundService releases it.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pointr::PointrServiceWakelock")
                 wakeLock!!.acquire()
             }
